The layout card builds its two maximum-width slider rows and the two halves of the offset summary by copying the same call shapes. The copies differ only in which resource, value, limit and callbacks they use. The width limits also appear only as bare numbers inside the calls. Please tidy this so each row or label is built in one place, with the same output and behaviour as today.

In `invoke`, the portrait and landscape width rows are two near-identical `StatusBarLyricSettings2.titledItem` calls. Each one resolves a title through `UuidFormatter.stringResource`, passes a width, a hard-coded maximum (200 or 400), a change callback, a click callback and the shared `onWidthReset`, casts `composer` to `Composer`, and ends with a changed-flags value of 0. The offset summary has the same kind of repetition. It concatenates a resolved label, a space and `formatDp(...)` once for the left offset and once for the right, joined by " / ". Because of the copying, a change to how one width row is built, such as another argument or a different flag value, has to be made twice and kept in step by hand. The 200 and 400 limits appear only as literals in argument lists, while the class comment describes them as the portrait and landscape limits.

I want two small private static helpers next to `formatDp`. One builds a width row from a title resource, a value, a maximum and the two row-specific callbacks, plus the shared reset. The other builds one "label value" fragment of the offset summary. I also want two named constants for the limits. I decided against a bigger restructuring, such as looping over a table of row descriptors. There are only two rows, and their callbacks are separate public fields that the settings screen sets one by one, so a table would add more setup than it saves. I also keep the `onWidthReset` argument on the helper rather than reading the field, so the helper stays static like `formatDp` and takes only what it is given.

Order matters for a composable. The helpers must make the same `stringResource` and `titledItem` calls, in the same order, as the inline code does now. The call order therefore stays: dropdown, portrait row, landscape row, left label, right label, then the padding title inside `SettingsItem`. The helpers take `ComposerImpl`, the same type `invoke` already passes to `stringResource`, and do the `(Composer)` cast once. All public fields keep their names and types, so the settings screen, which assigns every one of them directly, compiles and behaves as before. `onPaddingReset` is still unused here, which its doc comment already explains.

Take paddingLeft = 8.0 and paddingRight = 2.5. Today the summary is the left label, then " 8 / ", then the right label, then " 2.5". With the helpers, `offsetLabel` gives the left label plus " 8" and the right label plus " 2.5", and joining them with " / " produces the same string. For a portraitWidth of 120, the portrait row still receives 120 with a maximum of 200 through `MAX_PORTRAIT_WIDTH_DP`. The landscape row still receives its maximum of 400.

A test, or a screenshot comparison of the layout card, should check two things. The summary text must be identical for integral and fractional offsets. Both width rows must get the right limits and callbacks, with the portrait callbacks never wired to the landscape row or the other way round.

@@ -31,8 +31,22 @@
     /** Resets both offsets; the padding dialog (paddingSetting) is where it is offered. */
     public Action onPaddingReset;
 
+    private static final int MAX_PORTRAIT_WIDTH_DP = 200;
+    private static final int MAX_LANDSCAPE_WIDTH_DP = 400;
+
     private static String formatDp(float value) {
         return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+    }
+
+    /** One "label value" half of the offset summary, e.g. the left offset part. */
+    private static String offsetLabel(int labelRes, float value, ComposerImpl composer) {
+        return UuidFormatter.stringResource(labelRes, composer) + " " + formatDp(value);
+    }
+
+    /** A maximum-width slider row; both rows share the same reset callback. */
+    private static void widthRow(int titleRes, int width, int maxWidth, Function1 onChange, Action onClick, Action onReset, ComposerImpl composer) {
+        StatusBarLyricSettings2.titledItem(UuidFormatter.stringResource(titleRes, composer), width, maxWidth,
+                onChange, onClick, onReset, (Composer) composer, 0);
     }
 
     @Override
@@ -45,12 +59,12 @@
         }
         ThemeDefaults.DropdownPreference(insertionLabels, insertionOrder, UuidFormatter.stringResource(R.string.title_status_bar_lyric_layout, composer),
                 null, null, null, null, null, null, null, false, false, false, onInsertionOrderChange, composer, 0, 0, 0xFFF8);
-        StatusBarLyricSettings2.titledItem(UuidFormatter.stringResource(R.string.title_status_bar_lyric_portrait_width, composer), portraitWidth, 200,
-                onPortraitWidthChange, onPortraitWidthClick, onWidthReset, (Composer) composer, 0);
-        StatusBarLyricSettings2.titledItem(UuidFormatter.stringResource(R.string.title_status_bar_lyric_landscape_width, composer), landscapeWidth, 400,
-                onLandscapeWidthChange, onLandscapeWidthClick, onWidthReset, (Composer) composer, 0);
-        String offsets = UuidFormatter.stringResource(R.string.label_status_bar_lyric_padding_left, composer) + " " + formatDp(paddingLeft) + " / "
-                + UuidFormatter.stringResource(R.string.label_status_bar_lyric_padding_right, composer) + " " + formatDp(paddingRight);
+        widthRow(R.string.title_status_bar_lyric_portrait_width, portraitWidth, MAX_PORTRAIT_WIDTH_DP,
+                onPortraitWidthChange, onPortraitWidthClick, onWidthReset, composer);
+        widthRow(R.string.title_status_bar_lyric_landscape_width, landscapeWidth, MAX_LANDSCAPE_WIDTH_DP,
+                onLandscapeWidthChange, onLandscapeWidthClick, onWidthReset, composer);
+        String offsets = offsetLabel(R.string.label_status_bar_lyric_padding_left, paddingLeft, composer) + " / "
+                + offsetLabel(R.string.label_status_bar_lyric_padding_right, paddingRight, composer);
         ObjectUtils.SettingsItem(UuidFormatter.stringResource(R.string.title_status_bar_lyric_padding, composer), null, null, offsets, null, null, null, null, null,
                 onPaddingClick, false, false, composer, 0, 0, 3582);
         return Unit.INSTANCE;
